Once any controller has built the 3DS SDK, every later controller reuses that cached SDK for as long as it stays reachable. A later request that carries different directory servers or a different UI customization therefore has its configuration silently ignored. There is also no supported way to drop the cached SDK, so tests reach into the private field by reflection. Callers need a way to have a controller apply its own configuration by building a fresh SDK, and a way to discard the cached one. The default behaviour must stay exactly as it is today.

Today `launch` always goes through `companion.getOrCreateSdk(context, builder)`. That method reads `sdkRef` and returns the cached SDK whenever the weak reference still yields one. Only when the reference is null or cleared does it take the lock, check again and build. Its own comment says what this costs: when an SDK is cached, the builder's config parameters and UI customization are ignored. `launch` still does all the work of filling a `ConfigParameters` with the valid directory servers and setting the `UiCustomization`, and that work is thrown away whenever the cache hits.

The cache is one static weak reference shared by all controllers. So the configuration that wins is whichever request happened to build the SDK first. Nothing in a later `AuthRequest` can change it. A caller who sets up a different directory server list for a second verification gets the first one's servers with no error and no hint. The only escape is for the SDK to be garbage collected, and no caller can control that.

A second symptom points the same way. The buyer verification test looks up the `sdkRef` field by reflection, most likely to reset the cache between cases. That works, but it depends on a private field name, and it shows that a supported reset is missing.

I want two things. The first is a per-controller option: build a new SDK from this controller's configuration and cache it in place of the old one. The second is a static way to clear the cache. The option goes on the controller because the controller owns the `AuthRequest`, and the request is what carries the configuration. I add a second constructor `ThreeDsController(AuthRequest config, boolean rebuildSdk)`. The existing one-argument constructor delegates with `false`, so `BuyerVerificationLauncher` and the existing tests compile and behave exactly as before.

I also considered a different fix: have `getOrCreateSdk` compare the new builder's configuration against the one the cached SDK was built with, and rebuild when they differ. That would be automatic, but it needs a reliable equality for `DirectoryServer` and `UiCustomization`. Nothing here shows either type defining one. With identity comparison, every new request would have fresh instances and would rebuild every time, which defeats the cache. An explicit choice by the caller is predictable and costs nothing when unused.

A second alternative is a flag on `AuthRequest`. That would mean changing a class that other code owns, and `AuthRequest` is defined elsewhere. The controller is where SDK reuse is decided, so the option belongs there.

In the companion I add `replaceSdk(context, builder)`. It takes the same lock as `getOrCreateSdk`, builds through `buildSdk`, and writes a new `WeakReference` into `sdkRef`. Because it writes under the same lock, it cannot interleave with the double-checked build in `getOrCreateSdk`. Two plain launches racing with a rebuild still end up with a single cached instance at any moment. The volatile write keeps the unlocked fast path correct: a later plain controller that reads `sdkRef` sees the newest SDK.

Replacing the cache instead of leaving it alone is deliberate. If a rebuilt SDK were not cached, the next default controller would go back to the older configuration, and that would be surprising.

I also add a public `clearCachedSdk()` on the companion that sets `sdkRef` to null under the lock. From Java it is reached as `ThreeDsController.companion.clearCachedSdk()`. The field keeps its name, so the reflective test keeps working until someone moves it to the new method.

In `launch` the only change in logic is picking the method: `this.rebuildSdk ? companion.replaceSdk(...) : companion.getOrCreateSdk(...)`. Everything before it stays as it is. That includes building `ConfigParameters` only when a `DsConfig` exists, skipping invalid servers, and setting the UI customization only when one is present. Everything after it also stays: the session store, the `AuthCallback` arguments, and the `isReady` branch. A freshly built SDK is probably not ready yet, so it will normally go through `sdk.initialize(callback)`. That is the same path the first build takes today.

Edge cases. An SDK already handed to a running authentication is held strongly by its `AuthCallback`, so replacing or clearing the weak reference does not disturb that run. The old instance simply stops being shared. A rebuild for a request without a `DsConfig` builds an SDK with no config parameters, which means the SDK's own default set. That SDK then becomes the cached one for later default controllers. That is the meaning of "replace", and I document it.

Clearing the cache while another thread is inside `getOrCreateSdk`'s locked block just waits for the lock. Afterwards the next reader finds null and builds. A rebuild on a controller whose activity is gone never reaches `launch`, because `startAuthentication` reports `PLACEHOLDER_ACTIVITY_MISSING` first. So no SDK is built for it.

An example. Under the present lines, a default controller whose request lists directory server A builds SDK1 and caches it. A second controller listing server B then receives SDK1, and B is never registered anywhere. Under the new lines the same two default controllers behave identically, with SDK1 for both. If the second controller is instead created with `rebuildSdk` set to true, it builds SDK2 with a `ConfigParameters` holding B, and `sdkRef` now yields SDK2. A third default controller then gets SDK2 without building. After `clearCachedSdk()`, the next default controller finds `sdkRef` null and builds SDK3 from its own request.

Comments need to follow the behaviour. The class header says the SDK is cached in one static reference shared by all controllers. It should also say that a controller created with the option rebuilds and replaces the cache, and that the cache can be cleared. The comment on `sdkRef` should mention the explicit clearing path. The note in `getOrCreateSdk` about ignored configuration stays true, but it should point to the way out. `launch` gets a short description of which path it takes.

Tests should pin down the following. With the option, two successive controllers produce two distinct SDK instances, and `sdkRef` refers to the second. Without it, they still share one instance. A default controller after a rebuilding one reuses the rebuilt SDK. `clearCachedSdk()` leaves `sdkRef` null, and the next launch builds anew. The one-argument constructor must keep today's reuse behaviour exactly.

@@ -3,8 +3,9 @@
  * the activity and sends failures to the session's error consumer. launch builds or reuses an SDK
  * with the configured directory servers and UI customization, then either proceeds at once or
  * waits for SDK initialisation through an AuthCallback. The SDK is cached in one static weak
- * reference shared by all controllers, and the session store is created lazily and saved back into
- * the config.
+ * reference shared by all controllers. A controller created with rebuildSdk set builds a fresh SDK
+ * from its own configuration and caches it in place of the old one, and Companion.clearCachedSdk
+ * drops the cache. The session store is created lazily and saved back into the config.
  */
 package app.net;
 
@@ -30,14 +31,26 @@
     /**
      * Volatile so the unlocked read in getOrCreateSdk sees an SDK published by another thread;
      * weak, so the SDK can be collected once nothing else holds it, after which it is rebuilt.
+     * It is also replaced by a rebuilding controller and set to null by clearCachedSdk.
      */
     private static volatile WeakReference<ThreeDsSdk> sdkRef;
     public static final Companion companion = new Companion(null);
     private final AuthRequest config;
+    /**
+     * When true, launch always builds a new SDK from this controller's directory servers and UI
+     * customization and caches it in place of the old one, instead of reusing an SDK that may
+     * have been built from another configuration.
+     */
+    private final boolean rebuildSdk;
 
     public ThreeDsController(AuthRequest config) {
+        this(config, false);
+    }
+
+    public ThreeDsController(AuthRequest config, boolean rebuildSdk) {
         Intrinsics.checkParameterIsNotNull(config, "config");
         this.config = config;
+        this.rebuildSdk = rebuildSdk;
     }
 
     /**
@@ -63,7 +76,8 @@
         // Reuses the cached SDK while it is still reachable, otherwise builds a new one under lock.
         private final ThreeDsSdk getOrCreateSdk(Context context, ThreeDsSdk.Builder builder) {
             // A cached SDK is returned as it is, so in that case the builder's config parameters
-            // and UI customization are ignored.
+            // and UI customization are ignored. Controllers that need their own configuration
+            // applied go through replaceSdk instead.
             WeakReference<ThreeDsSdk> reference = sdkRef;
             ThreeDsSdk sdk;
             if (reference != null) {
@@ -83,6 +97,27 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(sdk, "synchronized(this) {\n   \u2026      }\n                }");
             return sdk;
+        }
+
+        // Builds a new SDK under the same lock as getOrCreateSdk and caches it in place of any
+        // earlier one, so later controllers that reuse the cache get this configuration.
+        private final ThreeDsSdk replaceSdk(Context context, ThreeDsSdk.Builder builder) {
+            ThreeDsSdk sdk;
+            synchronized (this) {
+                sdk = ThreeDsController.companion.buildSdk(context, builder);
+                sdkRef = new WeakReference<>(sdk);
+            }
+            return sdk;
+        }
+
+        /**
+         * Drops the cached SDK so the next launch of any controller builds a new one from its own
+         * configuration. An SDK already handed to a running authentication is not affected.
+         */
+        public final void clearCachedSdk() {
+            synchronized (this) {
+                sdkRef = null;
+            }
         }
     }
 
@@ -128,6 +163,10 @@
         }
     }
 
+    /**
+     * Builds the SDK configuration from the config. A controller created with rebuildSdk builds a
+     * new SDK and caches it for later controllers; otherwise a still-reachable cached SDK is reused.
+     */
     private final void launch(Activity activity, String origin, String pathname) {
         Context context = (Context) activity;
         ThreeDsSdk.Builder builder = new ThreeDsSdk.Builder();
@@ -150,7 +189,9 @@
         if (uiCustomization != null) {
             builder.setUiCustomization(uiCustomization);
         }
-        ThreeDsSdk sdk = companion.getOrCreateSdk(context, builder);
+        ThreeDsSdk sdk = this.rebuildSdk
+                ? companion.replaceSdk(context, builder)
+                : companion.getOrCreateSdk(context, builder);
         SessionStore session = getSessionStore();
         Acceptor accepter = session.getErrors().getConsumer();
         // The parsed origin becomes the callback's endpoint and the path becomes its apiName.
